The withdrawal form checks too little before it sends a payout request. Until the balance request succeeds, the amount limit compares against a made-up starting balance rather than the real one. The amount field accepts forms like "1e2" or "5.123". The card number only has to be non-empty, and spaces around names count as content. One tap on submit sends money straight away with no chance to review, and quick repeated taps can send the same request twice. The form should refuse input it cannot trust, show a summary to confirm before sending, and never send two requests at once.

Right now the submit branch of onClick reads the amount field, parses it inside a try/catch that swallows every exception, and rejects the result only when the text is empty or the parsed value is not greater than zero. Then it compares against myWallet. That field starts at 88.8, and only the success callback of getData replaces it with the server balance. If the balance request is still running or has failed, the limit is a number nobody chose for this user. A user with a balance below 88.8 could get a request past the client check that way. That is a gap in the form's own job.

The amount parsing is also looser than a money field should be. Double.parseDouble accepts scientific notation and any number of fraction digits. The existing comment even says "1e2" is sent as "100.0". An entry like "5.123" goes through and is sent as "5.123", which is not a sum of money anyone can pay out. I want the field to accept only plain decimals with at most two fraction digits: "5", "5.5", "5.", ".5". Anything else should get a clear message. I will still build the value sent to the server from the parsed double with the same ""+withDrawsMoney expression. The server keeps receiving exactly the format it gets today, for example "5.0" for "5".

I use a pattern check on the trimmed text instead of tightening the try/catch. The catch can only tell "unparseable" from "parseable". It cannot see that "1e2" and "NaN" parse fine but are not valid amounts. Once the text matches digits with at most one dot and at most two digits after it, Double.parseDouble cannot throw, so the try/catch goes away. The separate test for greater than zero stays, so "0" and "0.00" still show the original "请输入提现金额" tip.

Walking through examples: "1e2" today parses to 100.0. With a balance of 150 it passes and "100.0" is sent. With the new lines it fails the format check and the user sees the format tip. "5.123" today is sent as "5.123"; now it is rejected the same way. " 12.5 " today parses to 12.5, because parseDouble ignores the surrounding spaces, so it is accepted and sent as "12.5". Now the text is trimmed first, so the format check sees 12.5 and it is still accepted and sent as "12.5".

For the balance, a flag records whether getData has succeeded. getData clears it when a load starts, and the success callback sets it right after assigning myWallet. The submit branch refuses with a tip while the flag is false. I also change the starting value of myWallet to 0, because the flag now guarantees it is never used as a limit before a real value arrives. The comment in init that describes the old behaviour has to change too. The fail path of getData leaves the flag false. The reload button already calls getData, which will set it once a load succeeds.

The payee fields get the same cleanup. The name and branch are trimmed, so a value made only of spaces counts as empty and triggers the existing prompts. The card number has spaces stripped, so "6222 0000 1111 2222" becomes a plain digit string. It must then be all digits, between 12 and 25 characters long. The lower bound rules out obvious typos. The upper bound leaves room for account numbers longer than a card number, since the field label speaks of an account and not only a card. An empty card number still shows the original "请输入收款方客户账号" tip. A malformed one gets a separate, more precise message. The remark stays as typed, as the existing comment says.

I considered a Luhn checksum on the card number. Not every account number a payee might enter is a card that follows Luhn. A false rejection would block a legitimate withdrawal with no workaround, so digits plus length is the safer check.

After every field passes and the rules checkbox is checked, the branch no longer calls withDraw directly. It opens a confirmation dialog that lists the amount, the payee name, the chosen bank from banknames[checkPos], the branch, and the account masked down to its last four digits. Only the positive button of that dialog calls withDraw, and cancelling leaves the form as it is. The fields are already filled in when the dialog opens, so withDraw still reads amount, account, cardNo, bank, remark and checkPos exactly as it did.

Double submission is handled by a second flag. withDraw returns early if a request is already in flight. Otherwise it sets the flag and disables btnWithdrawals before showing the transparent loading state. The fail callback clears the flag and re-enables the button before showing the error message, so the user can retry. The success path finishes the activity, so nothing needs resetting there. The submit branch also checks the flag first. This matters because two quick taps can open two confirmation dialogs, and confirming both would otherwise send two requests.

I keep the helpers private and small: one for the amount format, one for stripping spaces from the card number, one for the card check, one for masking, plus the public dialog method just before withDraw. The bounds sit in named constants beside the other fields. The regular expressions use String.matches and replaceAll, so no new import is needed. AlertDialog and DialogInterface are already imported.

What callers get stays the same. WalletActivity opens this screen with startActivity and no extras, and that is untouched. The Robolectric test builds the activity with setup(), which runs init. The only differences on that path are that myWallet starts at 0 and getData now also clears the new loaded flag, neither of which has a visible effect. No names other code might use are renamed, and the request signature to WaletApi is unchanged.

A test should pin down several things. A submit tap before the balance loads shows the not-loaded tip and sends nothing. "1e2", "NaN", "5.123" and "." are rejected with the format message. "0" still shows the empty-amount tip. ".5" and "5." pass and are sent as "0.5" and "5.0". Spaced card numbers are accepted once the spaces are stripped, and letters or an 8-digit number are rejected. Confirming the summary dialog calls the API exactly once even after two taps. A failed request re-enables the button.

The visible differences for users are the new tips for a balance still loading, a malformed amount and a malformed account. The confirmation step comes before every request, and the button is disabled while a request runs. Nothing changes on the server side.

@@ -67,7 +67,20 @@
     TipLayout tipLayout;
 
     //额度
-    private double myWallet = 88.8;
+    private double myWallet = 0;
+    /**
+     *  余额是否已从服务端成功加载，未加载前不允许提交
+     */
+    private boolean walletLoaded = false;
+    /**
+     *  提现请求是否正在进行，防止重复提交
+     */
+    private boolean submitting = false;
+    /**
+     *  收款方账号允许的长度范围
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 25;
     /**
      *  银行列表
      */
@@ -151,8 +164,8 @@
         // Shows the default bank before the dialog is ever opened, so a user who never opens it
         // submits the first entry.
         tvBankName.setText(banknames[checkPos]);
-        // Until this request succeeds, myWallet keeps its initial value, and the amount limit
-        // compares against that.
+        // Until this request succeeds, submitting is refused, because the amount limit needs the
+        // real balance in myWallet.
         getData();
     }
 
@@ -172,18 +185,32 @@
 
 
             case R.id.btn_withdrawals: // 确认提交
-                // Concatenation with an empty string turns the Editable into a String.
-                String withDrawsMoneyStr = "" + etWithdrawsMoney.getText();
-                double withDrawsMoney = 0;
-                // A non-numeric entry such as "abc" throws, the catch swallows it and
-                // withDrawsMoney stays 0, so the next check rejects it.
-                try{
-                    withDrawsMoney= Double.parseDouble(withDrawsMoneyStr);
-                }catch (Exception e){}
-
-                // The negated comparison also rejects NaN. For example, "NaN" parses, but NaN>0 is
-                // false, so the tip is shown.
-                if (CheckUtil.isNull(withDrawsMoneyStr)||!(withDrawsMoney>0)) {
+                // A request already in flight must not be sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // The amount limit needs the real balance, so nothing is accepted until getData
+                // has succeeded.
+                if (!walletLoaded) {
+                    showTipDialog("余额尚未加载完成，请稍后再试");
+                    break;
+                }
+                // Concatenation with an empty string turns the Editable into a String; spaces
+                // around the number are dropped.
+                String withDrawsMoneyStr = ("" + etWithdrawsMoney.getText()).trim();
+                if (CheckUtil.isNull(withDrawsMoneyStr)) {
+                    showTipDialog("请输入提现金额");
+                    break;
+                }
+                // Only plain decimals with at most two fraction digits pass, so "abc", "NaN",
+                // "1e2" and "5.123" are rejected here, while "5", "5.5", "5." and ".5" pass.
+                if (!isValidAmountFormat(withDrawsMoneyStr)) {
+                    showTipDialog("请输入正确的提现金额，最多两位小数");
+                    break;
+                }
+                // The format check leaves only digits and one dot, so parsing cannot throw.
+                double withDrawsMoney = Double.parseDouble(withDrawsMoneyStr);
+                if (!(withDrawsMoney > 0)) {
                     showTipDialog("请输入提现金额");
                     break;
                 }
@@ -196,22 +223,28 @@
                             .create().show();
                     break;
                 }
-                // The amount is rebuilt from the parsed double, so "5" is sent as "5.0" and "1e2"
-                // as "100.0".
+                // The amount is rebuilt from the parsed double, so "5" is sent as "5.0" and ".5"
+                // as "0.5".
                 amount = ""+withDrawsMoney;
-                account = "" + etName.getText();
+                // Names are trimmed so a value made only of spaces counts as empty.
+                account = ("" + etName.getText()).trim();
                 if (CheckUtil.isNull(account)) {
                     showTipDialog("请输入收款方客户名称");
                     break;
                 }
-                bank = "" + etOpenBankMater.getText();
+                bank = ("" + etOpenBankMater.getText()).trim();
                 if (CheckUtil.isNull(bank)) {
                     showTipDialog("请输入开户行及支行名称");
                     break;
                 }
-                cardNo = "" + etBankNo.getText();
+                // Spaces typed to group the digits are removed before checking and sending.
+                cardNo = normalizeCardNo("" + etBankNo.getText());
                 if (CheckUtil.isNull(cardNo)) {
                     showTipDialog("请输入收款方客户账号");
+                    break;
+                }
+                if (!isValidCardNo(cardNo)) {
+                    showTipDialog("请输入正确的收款方客户账号");
                     break;
                 }
                 // The remark is taken as typed and may be empty; the rules checkbox is the last
@@ -221,9 +254,9 @@
                     showTipDialog("请阅读提现规则");
                     break;
                 }
-                // withDraw reads amount, account, cardNo, bank and remark as just assigned, plus
-                // checkPos.
-                withDraw();
+                // The request is only sent once the user confirms the summary; withDraw then reads
+                // amount, account, cardNo, bank and remark as just assigned, plus checkPos.
+                showConfirmDialog();
 
                 break;
             case R.id.iv_back:
@@ -274,9 +307,68 @@
 
 
     /**
+     * 提交前展示提现信息，用户确认后才发起请求
+     */
+    public void showConfirmDialog() {
+        String message = String.format("提现金额：%1$s\n收款方：%2$s\n银行：%3$s\n支行：%4$s\n账号：%5$s",
+                amount, account, banknames[checkPos], bank, maskCardNo(cardNo));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withDraw();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 金额只允许普通小数，最多两位小数
+     */
+    private boolean isValidAmountFormat(String money) {
+        return money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    }
+
+    /**
+     * 去掉账号中用于分组的空格
+     */
+    private String normalizeCardNo(String no) {
+        return no.replaceAll("\\s", "");
+    }
+
+    /**
+     * 账号只允许数字，长度在 MIN_CARD_NO_LENGTH 到 MAX_CARD_NO_LENGTH 之间
+     */
+    private boolean isValidCardNo(String no) {
+        return no.matches("\\d+")
+                && no.length() >= MIN_CARD_NO_LENGTH
+                && no.length() <= MAX_CARD_NO_LENGTH;
+    }
+
+    /**
+     * 确认框中只显示账号后四位
+     */
+    private String maskCardNo(String no) {
+        if (no.length() <= 4) {
+            return no;
+        }
+        return "**** " + no.substring(no.length() - 4);
+    }
+
+    /**
      * 确认提现
      */
     public void withDraw() {
+        // Two confirmed dialogs must not lead to two requests.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnWithdrawals.setEnabled(false);
         // The transparent loading state covers the form while the request is in flight.
         tipLayout.showLoadingTransparent();
         // Arguments go in the order amount, payee name, card number, bank name taken from
@@ -298,6 +390,8 @@
                         // Restores the form with its entries so the user can retry, then shows the
                         // text StateCode maps from the failure code.
                         tipLayout.showContent();
+                        submitting = false;
+                        btnWithdrawals.setEnabled(true);
                         showMessage(StateCode.getMessage(code));
                     }
                 });
@@ -309,12 +403,15 @@
     public void getData() {
         // Uses the full loading state, unlike the transparent one used during submit.
         tipLayout.showLoading();
+        // A reload makes the previous balance stale until the new one arrives.
+        walletLoaded = false;
         Http.http.createApi(WaletApi.class).detail().enqueue(new CallBack<WalletDto>() {
             @Override
             public void success(WalletDto response) {
                 tipLayout.showContent();
                 // This balance becomes the upper limit for the amount check in onClick.
                 myWallet = response.getAmount();
+                walletLoaded = true;
                 // For example, a balance of 12.5 is shown as "可提现金额12.5".
                 tvCanWithdrawsMoney.setText(String.format("可提现金额%1$s", ""+myWallet));
             }
